The advice guidance screen loses its place whenever its view is rebuilt. If the same fragment gets a new view, the clip counts as already used and the app jumps straight to the next screen, even if the patient heard only part of it. If the fragment itself is recreated, for example on rotation, the narration starts again from the beginning. Guidance that was interrupted should carry on from the clip and position where it stopped, in both cases. Once the screen has moved on, by finishing or skipping, coming back to it should play the guidance from the start.

The guidance clips live in soundIdQueue, a LinkedList that is filled when the fragment is constructed. playSound polls a clip from it, and when the queue is empty it calls doSkip, which asks the host activity for the next fragment. The queue therefore does two jobs: it lists what to play, and by shrinking it records how far playback has come. The second job is done badly, because a clip leaves the queue when it starts, not when it ends.

The first consequence shows up when one fragment instance gets a second view. onCreateView calls playSound each time, but the only clip was polled during the first view. The second call finds an empty queue and goes to doSkip from inside onCreateView. The comment on the field even says so: the queue is never refilled, so a recreated view advances at once.

The second consequence is the opposite one. After a configuration change or process death the framework builds a new fragment instance, and the field initialiser fills a fresh queue. Nothing around onStop or onDestroyView saves any progress, so the new instance plays the clip from its first millisecond. The same interruption thus either drops the rest of the guidance or repeats all of it, depending on whether the instance survives.

Suppose advice_guidance_1 has reached 12000 ms when the fragment is detached and attached again. At present the queue is empty by then, so playSound takes the first branch and the screen is left with the rest of the clip unheard. With the new state, soundIndex is still 0 and soundPosition is 12000, so playSound opens the same clip, seeks to 12000 and starts it.

Now suppose the device rotates at the same 12000 ms. At present the new instance has a queue holding one clip and plays it from 0. With the new state, the bundle carries an index of 0 and a position of 12000, onCreate reads both, and playback goes on from there. Both routes end in the same place, which is what I want.

The simplest repair would be to refill the queue in onCreateView. That stops the unwanted jump, but it always restarts the clip and still forgets everything on rotation. Saving the remaining queue would not be enough either, since the clip being played is no longer in it. I prefer a fixed list, soundIds, with an index that moves only when a clip completes. The index then always names the clip that is still owed to the patient.

The index alone would still repeat a long clip, so I also keep the position in milliseconds. The player knows it, but the player is released in onDestroyView, so the value has to be read before that call. rememberSoundPosition copies currentPosition into soundPosition and does nothing when there is no player. That matters for a fragment without a view, whose state may still be saved: the value taken in onDestroyView must survive.

onSaveInstanceState needs the same read. On older Android versions it runs before onStop, while the clip is still playing, and from API 28 it runs after onStop. Reading the position from the player at that moment is right in both orders, whereas relying on a value captured in onStop would write an old position on the older versions. This is why I call the same helper from onSaveInstanceState and from onDestroyView, and not from onStop.

I restore the values in onCreate and not in onCreateView. onCreate runs once for each instance, so the bundle fills the fields exactly when the instance is new. After that the fields are the truth, and a later view of the same instance cannot be overwritten by an older bundle. A first launch has a null bundle and keeps the zeros, so it plays as it does now.

Leaving the screen needs separate treatment. When the clip completes, the index becomes 1, which equals the size of soundIds, and doSkip is called. If that index were kept, returning to the screen would bounce the user forward again, as the empty queue does today. A skip in the middle of a clip has a different problem: resuming a clip the user chose to leave would be odd. So doSkip sets hasMovedOn, and the next onCreateView clears it and sets both values back to zero.

The order inside doSkip is important. The flag has to be set before gotoNextFragment, because the host might run its transaction immediately and destroy this view during the call. I also considered setting the index and position to zero directly in doSkip. That fails, because onDestroyView runs afterwards and reads the position of the player again, so the halfway point would come back. The flag avoids this, since the reset happens only when a new view is built.

Once hasMovedOn is true, onSaveInstanceState writes neither value. A recreated instance then reads zeros through getInt and starts from the first clip, which matches what the surviving instance does. It also means that a finished index is never stored. In playSound I compare with greater-or-equal, so an index past the end still leads to doSkip and never to an out-of-range read from the list.

For callers little changes. ImportantAdviceActivity creates the fragment by class through replace with a tag and arguments, and the constructor still takes no parameters. doSkip keeps its signature and still asks the host for the next fragment. The visible difference is that going back to this screen after it has moved on now plays the guidance where it used to jump ahead. Whether the host puts this fragment on a back stack still has to be checked, but the new behaviour is right in either case.

One limit remains: the Animation child is replaced in every onCreateView, so the picture probably starts afresh while the narration resumes, and someone should check that this looks acceptable. Tests should pin down four cases: recreating the view mid-clip keeps the position and does not call gotoNextFragment, recreating the instance mid-clip restores the same position, completing the clip calls gotoNextFragment once, and a new view after a skip starts at 0. Position checks should allow a small tolerance, because seekTo may not land on the exact millisecond.

@@ -1,9 +1,10 @@
 /*
  * Plays a queue of guidance clips (here a single clip) while an Animation child fragment runs in
  * the player container, then asks the host activity for the next fragment. playSound takes the
- * next clip, builds a MediaPlayer for it and calls itself again from the completion listener. An
- * empty queue routes to doSkip. onStop pauses the player, onStart resumes it and onDestroyView
- * releases it.
+ * clip at soundIndex, builds a MediaPlayer for it and calls itself again from the completion
+ * listener. An index past the last clip routes to doSkip. onStop pauses the player, onStart resumes
+ * it and onDestroyView releases it. The clip index and position outlive the view and are saved with
+ * the instance state, so interrupted guidance continues where it stopped.
  */
 package jp.co.miletix.ai_dental
 
@@ -14,17 +15,26 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
-import java.util.LinkedList
-import java.util.Queue
 import jp.co.miletix.ai_dental.databinding.FragmentAdviceGuidance1Binding
 
 class AdviceGuidance1Fragment : Fragment(), ImportantAdviceFragmentInterface {
 
     /**
-     * Filled once at construction and drained by playSound, never refilled, so a recreated view
-     * finds it empty and playSound advances at once.
-     */
-    private val soundIdQueue: Queue<Int> = LinkedList(listOf(R.raw.advice_guidance_1))
+     * The clips in playing order. The list is never used up; soundIndex tells which clip is due, so
+     * a recreated view finds its clip again.
+     */
+    private val soundIds = listOf(R.raw.advice_guidance_1)
+
+    // Index in soundIds of the clip that is playing or due. It moves on only when a clip completes.
+    private var soundIndex = 0
+
+    // Position in that clip in milliseconds, read from the player by rememberSoundPosition.
+    private var soundPosition = 0
+
+    // True once doSkip has asked for the next fragment. The next view then starts from the first
+    // clip.
+    private var hasMovedOn = false
+
     private var mediaPlayer: MediaPlayer? = null
 
     private var viewBinding: FragmentAdviceGuidance1Binding? = null
@@ -33,6 +43,8 @@
      * スキップボタンが押された場合の処理
      */
     override fun doSkip() {
+        // Set first, because the host may destroy this view during the call.
+        hasMovedOn = true
         (activity as ImportantAdviceNextFragmentListener).gotoNextFragment()
     }
 
@@ -54,6 +66,16 @@
     }
 
     /**
+     * 音声の再生位置を記録する
+     */
+    private fun rememberSoundPosition() {
+        // Without a player the position recorded before its release stays valid.
+        mediaPlayer?.let {
+            soundPosition = it.currentPosition
+        }
+    }
+
+    /**
      * メディアプレイヤーを設定する
      * @param soundResId リソースのファイルID
      */
@@ -82,25 +104,41 @@
      * メディアプレイヤーで音声指導文を再生する
      */
     private fun playSound() {
-        // With one clip queued, the first call plays advice_guidance_1; its completion calls
-        // playSound again, finds the queue empty and doSkip moves on.
-        if (soundIdQueue.isEmpty()) {
+        // With one clip listed, the first call plays advice_guidance_1; its completion raises
+        // soundIndex to 1 and calls playSound again, which is past the end, so doSkip moves on.
+        if (soundIndex >= soundIds.size) {
             // 指導文の再生終了（次画面へ遷移）
             doSkip()
         } else {
-            soundIdQueue.poll()?.let { soundResId->
+            soundIds[soundIndex].let { soundResId->
                 // オーディオ再生準備
                 setMediaPlayer(soundResId)
 
                 // 再生終了時の動作をセット
                 mediaPlayer!!.setOnCompletionListener {
                     // 次の音声を再生
+                    soundIndex++
+                    soundPosition = 0
                     playSound()
+                }
+
+                // 中断した位置があれば、その続きから再生
+                if (soundPosition > 0) {
+                    mediaPlayer!!.seekTo(soundPosition)
                 }
 
                 // メディアプレイヤーで音声指導文を再生
                 mediaPlayer!!.start()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so later views of the same instance keep the newer field values.
+        savedInstanceState?.let {
+            soundIndex = it.getInt(STATE_SOUND_INDEX)
+            soundPosition = it.getInt(STATE_SOUND_POSITION)
         }
     }
 
@@ -118,6 +156,12 @@
                 Animation.buildBundle(Animation.NextAction.RESTART_LOOP_ON_LAST_MOVIE, R.raw.total_advice, true),"player")
         }
 
+        if (hasMovedOn) {
+            // 次画面から戻った場合は最初から再生
+            hasMovedOn = false
+            soundIndex = 0
+            soundPosition = 0
+        }
         playSound()
         return viewBinding?.root
     }
@@ -135,11 +179,28 @@
         stopMediaPlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After moving on nothing is saved, so a recreated instance starts from the first clip.
+        if (!hasMovedOn) {
+            // May run before onStop, so the position is read from the player here.
+            rememberSoundPosition()
+            outState.putInt(STATE_SOUND_INDEX, soundIndex)
+            outState.putInt(STATE_SOUND_POSITION, soundPosition)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
 
-        // メディアプレイヤーを破棄
+        // 再生位置を記録してからメディアプレイヤーを破棄
+        rememberSoundPosition()
         releaseMediaPlayer()
     }
+
+    private companion object {
+        const val STATE_SOUND_INDEX = "soundIndex"
+        const val STATE_SOUND_POSITION = "soundPosition"
+    }
 }
